ThumbnailsTest does not leave the JVM the way it found it, and its cache-clearing test waits on the wrong thing. Every test points the user.home system property at a temporary folder and never puts it back. Any test that runs later in the same JVM therefore sees a deleted directory as its home. The clear-cache test starts clearing as soon as the cache subfolder exists, not when the thumbnail it means to clear has been written. It can race the background writer and pass without ever clearing a real thumbnail. Both tests should be reliable and leave no global state behind.

The setup method makes a canonical temporary folder and calls System.setProperty("user.home", home.getPath()). It also sets the cache root to .jimage/Vizi/1.x.x/thumbnails below that folder. The teardown only calls Gui.disposeAll(). Nothing records the old value of user.home, so nothing restores it.

Take a JVM started with user.home at /home/u. Today, after the last test here, user.home is something like /tmp/junit123/home. The TemporaryFolder rule then deletes that folder. A later test class, or any code that reads user.home to find its settings, gets a path that no longer exists.

After the fix, setUp first saves System.getProperty("user.home") in a field, and tearDown puts it back. If the property was unset, the saved value is null and tearDown calls System.clearProperty instead. System.setProperty would throw a NullPointerException on a null value, so the two cases need separate calls.

The read comes before temp.newFolder. If creating the folder fails, user.home has not been touched yet, and tearDown simply writes back the value it already had. In tearDown the restore sits in a finally block after Gui.disposeAll(). The property then comes back even when disposing throws, and it is not changed while windows that may still read it are still open.

The second problem is in clearThumbnailCacheEmptiesTheFolder. Its precondition is Gui.await(() -> cache.list() != null && cache.list().length == 1). The comment beside it claims this means "once the single thumbnail has been written". The condition only counts entries in the cache root, and that one entry is the hashed subfolder for the home directory.

The writer probably creates the subfolder before it writes the PNG into it. The condition can then hold while the subfolder is still empty. With a home path P, the root would list just [Integer.toHexString(("file:" + P).hashCode())] while that folder holds nothing. Clearing at that moment either races the writer or clears an empty folder. The final assertion that the root lists "[]" would pass without proving that a written thumbnail was removed. If the writer then recreates its folder, the test becomes flaky instead.

The first test already shows a more reliable signal: thumbnailsTable gains an entry whose value is the finished cache file. I use the same signal here. The clear test finds the JImageList in the thumbnails pane and waits until thumbnailsTable is non-null with exactly one entry. The null guard is needed because the list-data test shows the table can still be null early on. The first test avoids it only because its condition short-circuits on the model size.

Once the entry exists, the test checks that it equals the expected file and that the file has content. The expected file is the rebuilt subfolder plus "128x128_a.png_" + a.lastModified() + ".png". The test also checks that the root lists exactly the subfolder and the subfolder lists exactly that file. Only after all that does it invoke File.Delete-ClearThumbnailCache.

The cache file is compared with assertEquals against the table value, as the first test does, rather than assigned to a File variable. That way the check does not depend on the exact generic type of thumbnailsTable. To build the expected name, the test keeps the File that Gui.image returns for a.png. The present test discards it.

I considered waiting on the subfolder's listing having one entry of non-zero length. That still leaves a window in which the file is open and only partly written. The table entry is what the list itself treats as "done", so it is the better thing to wait on.

The hashed-folder expression, new File(cache, Integer.toHexString(("file:" + home.getPath()).hashCode())), already appears word for word in two tests, and the clear test now needs it too. A third copy would invite the copies drifting apart, so I move it into a small private helper, cacheFolderFor(File). The first and the unreadable-image tests call the helper, and their behaviour is unchanged. The first test's comment still states the naming formula, so it stays true. The setUp comment that pointed at the path text "hashed below" now names the helper instead.

The cache root lives inside the home directory, next to the images being listed. A clear that wiped too much could delete a.png itself. So after the existing checks that the root is still a directory and lists "[]", the test also asserts that a.png is still a file. That pins down that clearing leaves the listed image a.png in place.

No existing check is dropped or loosened. The old await on the root having one entry is replaced by stronger checks: the exact root listing and the exact subfolder listing, both made after the thumbnail is known to be written. The post-clear assertions remain, and one is added. A test should pin down that a cleared cache had something real in it, that the images survive, and that user.home after the class is what it was before.

@@ -39,11 +39,15 @@
 
     private File home;
     private File cache;
+    // The user.home value from before setUp, put back in tearDown so that later tests in the same
+    // JVM do not see a deleted temporary folder as their home directory. Null when it was unset.
+    private String previousHome;
 
     @Before
     public void setUp() throws Exception {
-        // Canonical, so that the path text hashed below matches the folder text used when the
-        // cache is written.
+        previousHome = System.getProperty("user.home");
+        // Canonical, so that the path text hashed by cacheFolderFor matches the folder text used
+        // when the cache is written.
         home = temp.newFolder("home").getCanonicalFile();
         System.setProperty("user.home", home.getPath());
         // The cache root below the home directory; every check in this class looks only under it.
@@ -52,7 +56,20 @@
 
     @After
     public void tearDown() {
-        Gui.disposeAll();
+        try {
+            Gui.disposeAll();
+        } finally {
+            if (previousHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", previousHome);
+            }
+        }
+    }
+
+    // The cache subfolder for a listed folder: the hexadecimal String hash code of its file: text.
+    private File cacheFolderFor(File dir) {
+        return new File(cache, Integer.toHexString(("file:" + dir.getPath()).hashCode()));
     }
 
     @Test
@@ -68,7 +85,7 @@
 
         // For example, with a home path P the subfolder is named Integer.toHexString(("file:" +
         // P).hashCode()).
-        File folder = new File(cache, Integer.toHexString(("file:" + home.getPath()).hashCode()));
+        File folder = cacheFolderFor(home);
         // Thumbnails are built in the background, so the test polls until the list is showing and
         // all three images have table entries.
         Gui.await(() -> list.isShowing() && list.getModel().getSize() == 3 && list.thumbnailsTable.size() == 3);
@@ -110,7 +127,7 @@
         Gui.await(() -> list.getModel().getSize() == 3 && list.thumbnailsTable.size() == 2);
         assertEquals(null, list.thumbnailsTable.get(list.getModel().getElementAt(0)));
         // no empty cache file is left for the unreadable image, so a later load tries it again
-        File folder = new File(cache, Integer.toHexString(("file:" + home.getPath()).hashCode()));
+        File folder = cacheFolderFor(home);
         Gui.await(() -> folder.list().length == 2);
     }
 
@@ -161,17 +178,28 @@
 
     @Test
     public void clearThumbnailCacheEmptiesTheFolder() throws Exception {
-        Gui.image(home, "a.png", Color.RED);
+        File a = Gui.image(home, "a.png", Color.RED);
         Context context = Gui.startExplorer();
         Gui.run(() -> context.getActions().get("Window.Panes-Thumbnails").actionPerformed(null));
-        // One entry, the hashed subfolder for the home directory, once the single thumbnail has
-        // been written.
-        Gui.await(() -> cache.list() != null && cache.list().length == 1);
+        JImageList list = Gui.find(Gui.pane("thumbnails"), JImageList.class);
+        // The hashed subfolder for the home directory may exist before its thumbnail is written,
+        // so waiting on the subfolder alone could start clearing while the writer is still busy.
+        // The test waits for the list's table entry instead, which points at the finished file.
+        File folder = cacheFolderFor(home);
+        File thumbnail = new File(folder, "128x128_a.png_" + a.lastModified() + ".png");
+        Gui.await(() -> list.thumbnailsTable != null && list.thumbnailsTable.size() == 1);
+        assertEquals(thumbnail, list.thumbnailsTable.get(list.getModel().getElementAt(0)));
+        assertTrue(thumbnail.length() > 0);
+        // One entry, the hashed subfolder for the home directory, holding the single thumbnail.
+        assertEquals("[" + folder.getName() + "]", Arrays.toString(cache.list()));
+        assertEquals("[" + thumbnail.getName() + "]", Arrays.toString(folder.list()));
 
         Gui.run(() -> context.getActions().get("File.Delete-ClearThumbnailCache").actionPerformed(null));
 
         // Clearing removes everything inside the cache root but keeps the root folder itself.
         assertTrue(cache.isDirectory());
         assertEquals("[]", Arrays.toString(cache.list()));
+        // The cache root sits under the home directory, so the listed image itself must survive.
+        assertTrue(a.isFile());
     }
 }
